In the offline home toolbar, one tap on the send-all button immediately starts a sync to every screen in the library. The button sits in the same row as the one for adding a screen, so a stray tap can push the playlist to all screens at once. Please make sending to all screens a two-step action: the tap should ask the user to confirm, state how many screens are affected and offer a way to back out. Nothing may be sent until the user agrees. After that, the sync should run exactly as it does today.

The send-all button does its work directly in `onClick`: it loops over `library.screens` and calls `syncScreen` for each one. The only protection is `enabled = playlist.items.isNotEmpty()`, which stops an empty playlist from being sent but does nothing about an accidental tap. The toolbar already treats this as a bulk action, because the button only exists when `library.screens.size > 1`. A mistaken tap therefore always reaches at least two screens, and these lines offer no way to take it back.

I want the tap to open a Material `AlertDialog` and the loop to run only from its confirm button. One alternative is to disable the button while syncs are running, using `progress` or the callback that increments `rev`. That would address repeated taps, not the first unintended one. It would also depend on when `syncScreen` calls back and whether it clears its `progress` entries on failure, which I would have to check elsewhere. A confirmation needs none of that knowledge.

The dialog needs wording, and I would rather not require new string resources for it. `offline_send_all` already takes the screen count, so it works as the title and tells the user how many screens are affected. The two buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The dialog has no body text, which I think is acceptable because the title names both the action and its extent.

The open flag is local UI state, so it does not belong in the constructor next to `adding`. I keep it in a `remember` inside the `library.screens.size > 1` branch, and the position matters. If the library shrinks to one screen while the dialog is open, the whole branch leaves the composition and the flag goes with it. Declared outside the branch, the flag would stay true and the dialog would reappear as soon as a second screen came back. Plain `remember` also means that recreating the activity closes the dialog, which has the same effect as cancelling.

The playlist could also become empty while the dialog is open. The toolbar button's check has already passed by then, so the confirm button repeats `playlist.items.isNotEmpty()`. Cancel, the back gesture and a tap outside the dialog all go through the same `onDismiss`, which only resets the flag. Confirming calls `onDismiss` first and then `sendAll`, so the dialog is told to close before the sync calls start. `sendAll` holds the existing loop with the same arguments, the same library order and the same `rev` callback. The header comment says that the second button calls `syncScreen` itself, so it has to be reworded.

Take a library with three screens and a playlist with one item. Today one tap on the button calls `syncScreen` three times straight away. With the dialog, that tap makes no calls and shows `offline_send_all` formatted with 3. OK then makes the three calls in library order, while Cancel leaves the count at zero. With one screen the condition is false both before and after, so there is neither a button nor a dialog. With three screens and an empty playlist, the toolbar button remains disabled and the dialog cannot be opened.

A Compose UI test should pin down that tapping send-all shows the dialog without starting a sync, that Cancel closes it with nothing sent, and that OK closes it and reaches every screen once, in order. Two further cases are worth covering: emptying the playlist while the dialog is open must disable OK, and dropping to one screen and returning to two must not bring the dialog back. Both assume that changes to the playlist and the library trigger recomposition, which is probably so, since the toolbar button already relies on it for its `enabled` state and its label.

@@ -1,8 +1,9 @@
 /*
  * Adds toolbar buttons to the offline home flow row. The outlined button only sets the shared
  * adding flag to true and leaves the reaction to whoever observes it. When the library holds more
- * than one screen, a second button calls syncScreen for each screen in library order. That button
- * is disabled while the playlist has no items. Each call passes a callback that increments rev.
+ * than one screen, a second button opens a confirmation dialog, and confirming calls syncScreen for
+ * each screen in library order. The button and the confirmation are disabled while the playlist has
+ * no items. Each call passes a callback that increments rev.
  */
 package com.renvevia.mobile
 
@@ -12,13 +13,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CloudUpload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.res.stringResource
 import com.renvevia.shared.OfflineLibrary
@@ -47,17 +52,43 @@
                 )
             // With zero or one screen the send-all button is absent. Its label carries the screen
             // count, so three screens format offline_send_all with 3.
-            if (library.screens.size > 1) Button(
-                    onClick = {
-                        library.screens.forEach { screen ->
-                            syncScreen(
-                                progress,
-                                library, context, scope, phone, message, { rev.intValue += 1 }, statusMap, screen,
-                            )
-                        }
-                    },
+            if (library.screens.size > 1) {
+                // Remembered inside this branch, so an open dialog is forgotten along with the button.
+                val confirming = remember { mutableStateOf(false) }
+                Button(
+                    onClick = { confirming.value = true },
                     enabled = playlist.items.isNotEmpty(),
                     content = { Icon(Icons.Default.CloudUpload, null); Text(stringResource(R.string.offline_send_all, library.screens.size)) },
                 )
+                if (confirming.value) ConfirmSendAllDialog(onDismiss = { confirming.value = false })
+            }
+    }
+
+    @Composable
+    private fun ConfirmSendAllDialog(onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.offline_send_all, library.screens.size)) },
+            confirmButton = {
+                TextButton(
+                    onClick = { onDismiss(); sendAll() },
+                    // The playlist may become empty while the dialog is open.
+                    enabled = playlist.items.isNotEmpty(),
+                    content = { Text(stringResource(android.R.string.ok)) },
+                )
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = { Text(stringResource(android.R.string.cancel)) })
+            },
+        )
+    }
+
+    private fun sendAll() {
+        library.screens.forEach { screen ->
+            syncScreen(
+                progress,
+                library, context, scope, phone, message, { rev.intValue += 1 }, statusMap, screen,
+            )
+        }
     }
 }
